On the expert page, a failed banner request always rebuilds the list with an empty image list. That makes sense the first time the page loads, but it is wrong on a pull-to-refresh. If the page already shows banner images and the refresh fails, for example because the network drops for a moment, the banner disappears and the user is left with less than before they pulled.

A failed refresh should keep the images from the last successful load. Only when nothing has loaded yet should an error produce the empty-image page it produces today.

Today `initData` sends the first banner request and registers one observer on `viewModel.bannerLiveData`. That observer switches on the response status. On SUCCESS it wraps `listBaseResponse.getData()` in a new `ExpertPageData(0, images, null)` and passes its `toEntityList()` to `setData`. On ERROR it does the same with a fresh empty `ArrayList`. `loadData` ignores the page number and repeats `viewModel.getBannerData(paramType)`, so every pull-to-refresh ends up in the same observer. A refresh and the first load are therefore indistinguishable by the time the answer arrives.

That is the cause of the weakness. The ERROR branch was written for the first load, where its comment says the page should still get entities instead of staying blank. On a refresh the same branch throws away images that were on screen a moment ago.

Take one sequence. The first request succeeds with two images, a and b, and the list is built from `[a, b]`. The user pulls to refresh and the request fails. Under the present lines the observer builds `ExpertPageData(0, [], null)`, so the banner vanishes. It stays gone until some later refresh succeeds. What I want instead is for that failure to rebuild from `[a, b]` again.

The fix needs memory of the last good answer, and the obvious home for it is the fragment. The observer is registered against `this`, and the `ViewModel` is scoped to the fragment, as the comment in `bindViews` says. So a field on the fragment lives as long as the observer that reads it.

I will keep two fields. `lastImages` holds the images of the last SUCCESS. `bannerLoaded` records whether any SUCCESS has happened at all.

The boolean is not redundant. A SUCCESS response can carry null data: today that null goes straight into `ExpertPageData`, and the decoration already treats null images the same as empty ones. If I used `lastImages != null` as the test, a successful-but-null answer would look like "nothing loaded yet". That still gives the same empty-image page in practice. Still, keeping the flag separate lets an error replay exactly what the last success showed, null included, and keeps the rule easy to state.

I considered putting the memory in the `ViewModel` instead. It would then survive a configuration change along with the `LiveData`. But the `ViewModel` lives in another class that I am not changing here, and its API is probably shared with the request logic. A fragment field covers the case the task is about, a failed refresh on a page that is already showing.

One limitation remains. If the fragment instance itself is recreated and the `LiveData` then redelivers a stored ERROR, the new fragment has no memory and builds the empty page, exactly as today. That is no regression.

I also considered skipping `setData` entirely on an error once something has loaded, and simply leaving the list alone. It is tempting, since the data would be unchanged. However, the base refresh-list class probably does more in `setData` than swap items; finishing the refresh header is the likely candidate. I cannot be sure that an answer which never reaches `setData` would end the pull animation. Routing every SUCCESS and ERROR through `setData` keeps that part of the behaviour exactly as it is now. Rebuilding a handful of entities from a short image list costs nothing worth saving.

To keep the observer readable, I move its body into a private `onBannerResponse` method and split the work three ways. `rememberImages` stores a copy of the successful list and sets `bannerLoaded`. `imagesForError` returns a copy of the remembered images once something has loaded, or a new empty list otherwise. `showImages` builds the `ExpertPageData` and calls `setData`.

I copy on both store and replay. That way neither the response object, which the `ViewModel` may keep and redeliver, nor whatever `ExpertPageData` does with its list can change the remembered images behind my back. The SUCCESS path still hands the response's own list to `ExpertPageData`, exactly as now, so a successful load renders identically. The anonymous `Observer` stays, matching the file's style; it just delegates.

Statuses other than SUCCESS and ERROR still fall through the switch and leave the list untouched, as the original comment promised. I keep that comment on the new method.

Several comments become false and need mending. The class header says the observer "replaces the data" and nothing more. It needs a sentence saying that a failure rebuilds from the last successful images and that only a first failure yields the empty page. The comment in `loadData` describes what a refresh does when the answer arrives, so it should mention the failure case too. The ERROR comment inside the old observer disappears along with that body. Its point, that the page still gets entities rather than staying blank, moves onto `imagesForError`, where it still holds for the nothing-loaded case.

Edge cases, in order. First load fails: `bannerLoaded` is false, the page gets an empty list, same as today. First load succeeds with `[a, b]` and a refresh fails: the page is rebuilt from `[a, b]`, where today it is rebuilt from `[]`. First load fails, a refresh succeeds with `[c]`, and another refresh fails: the page shows `[c]` after both of the last two answers, and the flag is by then true. A success with an empty list followed by a failure replays the empty list, which matches what was on screen. A success with null followed by a failure passes null, again matching what was shown.

Nothing changes for callers. `newInstance` keeps its signature and argument key, and the `ExpertFragment` pager still creates pages through `newInstance(types[position])` as before. The adapter, decoration, layout and refresh header setup are untouched. `paramType` is still read in `onAttach` and used for every request.

A test should pin down the sequence that motivates the change. Feed the observer a SUCCESS with two images and then an ERROR, and assert that the data handed to `setData` the second time equals the first. It should also check that a lone ERROR on a fresh fragment still produces the entity list of an empty-image `ExpertPageData`, and that a LOADING-type status between the two calls `setData` not at all. A last case should show that mutating the list inside the first SUCCESS response after delivery does not alter what a later ERROR replays.

@@ -3,8 +3,10 @@
  * request for the ParamType passed in the arguments. onAttach reads that ParamType, bindViews
  * creates the ViewModel and the refresh header, and initData sends the first banner request and
  * registers the one observer that rebuilds the list. A refresh only repeats the banner request,
- * and that same observer replaces the data. The item decoration reads items from the typed adapter
- * to decide the top gap of type 1 rows.
+ * and that same observer replaces the data. A failed request rebuilds the list from the images of
+ * the last successful one, so a failed refresh keeps the banner that was already shown; only when
+ * nothing has loaded yet does an error build the page with an empty image list. The item
+ * decoration reads items from the typed adapter to decide the top gap of type 1 rows.
  */
 package com.brarevio.lingmao.page.expert;
 
@@ -52,6 +54,16 @@
      * item data.
      */
     private ExpertPageAdapter adapter4;
+    /**
+     * Images of the last SUCCESS response, kept so that a later ERROR can rebuild the list from
+     * them instead of wiping it. Only meaningful once bannerLoaded is true; a successful response
+     * may carry null data, which is kept as null.
+     */
+    private List<HomeImagesBean> lastImages;
+    /**
+     * Whether any banner request has succeeded for this fragment instance.
+     */
+    private boolean bannerLoaded;
 
     public static ExpertPageFragment newInstance(ParamType paramType) {
         ExpertPageFragment fragment = new ExpertPageFragment();
@@ -124,25 +136,57 @@
         viewModel.bannerLiveData.observe(this, new Observer<BaseResponse<List<HomeImagesBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<HomeImagesBean>> listBaseResponse) {
-                // Only SUCCESS and ERROR change the list; any other status leaves it as it is.
-                switch (listBaseResponse.getStatus()) {
-                    case SUCCESS:
-                        List<HomeImagesBean> images = listBaseResponse.getData();
-                        // The whole list is rebuilt from the response: one ExpertPageData carrying
-                        // the images, whose toEntityList output replaces the current data.
-                        ExpertPageData expertPageData = new ExpertPageData(0, images, null);
-                        setData(expertPageData.toEntityList());
-                        break;
-                    case ERROR:
-                        // On failure the page is still built, with an empty image list, so the
-                        // list gets entities instead of staying blank.
-                        ArrayList<HomeImagesBean> emptyList = new ArrayList<>();
-                        expertPageData = new ExpertPageData(0, emptyList, null);
-                        setData(expertPageData.toEntityList());
-                        break;
-                }
+                onBannerResponse(listBaseResponse);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from one banner response. Only SUCCESS and ERROR change the list; any
+     * other status leaves it as it is.
+     */
+    private void onBannerResponse(BaseResponse<List<HomeImagesBean>> listBaseResponse) {
+        switch (listBaseResponse.getStatus()) {
+            case SUCCESS:
+                List<HomeImagesBean> images = listBaseResponse.getData();
+                rememberImages(images);
+                showImages(images);
+                break;
+            case ERROR:
+                showImages(imagesForError());
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy of the images of a successful response, so that the list can be rebuilt from
+     * them after a later failure even if the response's own list is changed afterwards.
+     */
+    private void rememberImages(List<HomeImagesBean> images) {
+        lastImages = images == null ? null : new ArrayList<>(images);
+        bannerLoaded = true;
+    }
+
+    /**
+     * The images an ERROR response rebuilds the list from: those of the last successful response,
+     * or an empty list while nothing has loaded yet, so the page still gets entities instead of
+     * staying blank.
+     */
+    private List<HomeImagesBean> imagesForError() {
+        if (bannerLoaded) {
+            return lastImages == null ? null : new ArrayList<>(lastImages);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list with the entities of one ExpertPageData carrying the given images.
+     * The list is rebuilt even when the images are the ones already shown, so every answer to a
+     * request, failed or not, goes through setData.
+     */
+    private void showImages(List<HomeImagesBean> images) {
+        ExpertPageData expertPageData = new ExpertPageData(0, images, null);
+        setData(expertPageData.toEntityList());
     }
 
     @Override
@@ -164,7 +208,8 @@
     @Override
     protected void loadData(int page) {
         // The page number is ignored; a refresh repeats the banner request, and the observer
-        // registered in initData replaces the list when the answer arrives.
+        // registered in initData replaces the list when the answer arrives. A failed refresh
+        // rebuilds the list from the last images that loaded, so the banner already shown stays.
         viewModel.getBannerData(paramType);
     }
 
